On the blood-pressure screen the right arrow keeps stepping into future months, where there can be no readings, and the month picker offers every month up to 2080. The left arrow can also walk back past October 2000, the earliest month the picker allows, so the arrows and the picker disagree on which months exist. I want the screen to browse only from October 2000 through the current month: each arrow should look visibly inactive and do nothing at its end of that range, and the picker should stop at the current month.

The screen shows one month at a time, and the month lives only in the label text, "YYYY年M月". Each arrow handler parses that label, asks the date helpers for the previous or next month, fetches it and relabels. Nothing bounds either direction. The right arrow happily produces next month, the month after that, and so on, each costing a request for readings that cannot exist yet. The picker's wheels run from `setRangeStart(2000, 10, 1)` to `setRangeEnd(2080, 12, 31)`, so it offers decades of empty future too. The left arrow meanwhile ignores the picker's lower bound completely.

Because the label is the single source of truth for the shown month, the natural fix is to derive the arrows' state from it every time it changes. I add a small method that parses the label the same way the picker already does (substring up to 年, then between 年 and 月, through `Integer.parseInt`). It turns year and month into one comparable number, year * 12 + month, and compares that against the lower bound and against `nowyear * 12 + nowmonth`. Each arrow gets `setEnabled` plus a dimmed alpha when the shown month sits at that end. A disabled view still receives touches but does not fire its click listener, so `onClick` needs no extra guard, and the dimming tells the user why nothing happens.

I considered checking the bounds inside the two `onClick` cases and returning early instead. That would stop the request, but the arrow would still look tappable, and the check would have to be repeated in both cases. Tying the state to the label also covers the picker and the initial label in one place.

The lower bound becomes two constants, `MIN_YEAR` and `MIN_MONTH` (2000 and 10), and `setRangeStart` uses them, so the arrows and the wheels share one definition. The upper bound is the current month, already held in `nowyear` and `nowmonth`. For the picker I pass `setRangeEnd(nowyear, nowmonth, ...)` with the current month's real last day from `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)`, rather than a hard-coded 31 that would be an invalid date in shorter months. In year-month mode the day probably matters little, but a valid date is the safer input. The comment above the range calls still names 2080 month 12, so it has to be reworded.

The method needs to run after every label change. That means at the end of `initView` once both labels are set, after `setText` in the left and right arrow cases, and in `onDatePicked`. The initial label can come from `DateUtil.formatDateHealth(lasttime)`. The arrow handlers already assume that text contains 年 and 月, but today a malformed label would only throw when a button is pressed, whereas the new call runs during `onCreate`. So I catch `NumberFormatException` and `StringIndexOutOfBoundsException` and simply leave both arrows as they are. That way an odd label never crashes the screen on open.

Take the case where today falls in May 2024 and the screen opens without a date. The label reads "2024年5月", giving 2024*12+5 = 24293, which equals the current index. Today a right tap fetches June and relabels to "2024年6月". With the change, the right arrow is disabled and at 0.3 alpha, while the left arrow stays active. At the other end, "2000年10月" gives 24010 = 2000*12+10. Today a left tap moves to "2000年9月", a month the picker then cannot even select. Afterwards the left arrow is inactive there. An older `lasttime` such as March 2023 leaves both arrows enabled.

One edge case remains. `nowyear` and `nowmonth` are captured once in `initView`, so a screen left open across a month boundary keeps capping at the old month until it is reopened. I accept that; it errs toward fewer options, never toward a future month. A test should pin down that the right arrow is disabled exactly when the label equals the current month and enabled one month earlier. It should check that the left arrow is disabled exactly at 2000年10月. It should confirm that picking a month in the picker re-evaluates both arrows. And it should check that an unparsable initial label leaves both arrows enabled without throwing.

@@ -54,6 +54,12 @@
     private ImageView title_leftIco;
     private TextView title_text;
     private Handler handler = new Handler();
+    /**
+     * Earliest month that can be browsed, shared by the arrows and the year-month picker; the
+     * latest is the current month.
+     */
+    private static final int MIN_YEAR = 2000;
+    private static final int MIN_MONTH = 10;
     /**
      * Incremented for each request; a reply touches the UI only if its captured seq still equals
      * this value. For example, two quick left taps start requests 1 and 2, and if request 1
@@ -150,6 +156,7 @@
                     monthAgo1 = monthAgo1.substring(0, monthAgo1.indexOf("月") + 1);
                     tv_xytime.setText(monthAgo1);
                     tv_xyseltime.setText(monthAgo1);
+                    updateArrows();
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -170,6 +177,7 @@
                     monthNext1 = monthNext1.substring(0, monthNext1.indexOf("月") + 1);
                     tv_xytime.setText(monthNext1);
                     tv_xyseltime.setText(monthNext1);
+                    updateArrows();
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -189,9 +197,9 @@
         picker.setWidth((int) (picker.getScreenWidthPixels() * 0.6));
         picker.setTextColor(0xFF000000, 0xFF999999);
         picker.setTextSize(20);
-        // Limits what the wheels allow, from year 2000 month 10 through year 2080 month 12.
-        picker.setRangeStart(2000, 10, 1);
-        picker.setRangeEnd(2080, 12, 31);
+        // Limits what the wheels allow, from MIN_YEAR month MIN_MONTH through the current month.
+        picker.setRangeStart(MIN_YEAR, MIN_MONTH, 1);
+        picker.setRangeEnd(nowyear, nowmonth, Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH));
         String shown = tv_xytime.getText().toString();
         picker.setSelectedItem(Integer.parseInt(shown.substring(0, shown.indexOf("年"))),
                 Integer.parseInt(shown.substring(shown.indexOf("年") + 1, shown.indexOf("月"))));
@@ -205,6 +213,7 @@
             public void onDatePicked(String year, String month) {
                 tv_xytime.setText(year + "年" + month + "月");
                 tv_xyseltime.setText(year + "年" + month + "月");
+                updateArrows();
                 showBloodList(year + "-" + month + "-1");
             }
         });
@@ -263,8 +272,31 @@
         }
 
         myl_xueya = (MyListview) findViewById(R.id.myl_xueya);
-
-
+        updateArrows();
+
+    }
+
+    /**
+     * Disables and dims an arrow when the shown month sits at that end of the browsable range,
+     * MIN_YEAR/MIN_MONTH through the current month; a label that cannot be parsed leaves the
+     * arrows unchanged.
+     */
+    private void updateArrows() {
+        String shown = tv_xytime.getText().toString();
+        int shownIndex;
+        try {
+            int year = Integer.parseInt(shown.substring(0, shown.indexOf("年")));
+            int month = Integer.parseInt(shown.substring(shown.indexOf("年") + 1, shown.indexOf("月")));
+            shownIndex = year * 12 + month;
+        } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+            return;
+        }
+        boolean canGoBack = shownIndex > MIN_YEAR * 12 + MIN_MONTH;
+        boolean canGoForward = shownIndex < nowyear * 12 + nowmonth;
+        ll_xyleft.setEnabled(canGoBack);
+        ll_xyleft.setAlpha(canGoBack ? 1f : 0.3f);
+        ll_xyright.setEnabled(canGoForward);
+        ll_xyright.setAlpha(canGoForward ? 1f : 0.3f);
     }
 
     /**
